The rule for recording an edit's old and new end times is written out separately in every InternalUndoableEdit constructor, and die() handles the same two fields by hand once more. A change to how end times are kept has to be repeated in each place, and a missed or swapped one would give a wrong undo. Keep that rule in one place, with no difference for callers.

Each of the three constructors finishes its super call and then runs the same two assignments, oldEndTime into m_oldEndTime and newEndTime into m_newEndTime. After super.die(), the release code writes the same pair again, this time with null. So four places know that the end times consist of exactly these two fields and must be written together. Nothing is wrong with the values today. The weakness is that the old and new dates have the same type, so a copy that mixes them up or forgets one still compiles, and the mistake only affects edits built through that particular constructor.

The obvious way to remove constructor duplication is to have them chain to one another, but I don't want that here. The three super calls pass different argument sets: one has only times and selection, one adds splitId and recurringId, and one adds oldResource and newResource. Chaining would mean passing nulls for the missing arguments to a different base constructor, and whether the base treats those as equivalent is something I would have to check. Leaving each super call as it is avoids the question. A small private method, storeEndTimes, that takes the old and new end time and sets both fields covers exactly the part that is identical.

I also want the release step to go through that method, with null for both arguments, because it writes the same pair. The order matters there: the comment says the base is released first and the end times are cleared afterwards, so the call stays behind super.die() and the comment remains true. Making the method private means a subclass cannot override it, which is important for something called during construction. I keep m_oldEndTime and m_newEndTime as two separate Date fields instead of wrapping them in a holder object, since undoable edits are probably serializable and the field layout could then matter to saved state.

Take an edit whose old end time is 10 March and whose new end time is 12 March. At present the constructor leaves m_oldEndTime at 10 March and m_newEndTime at 12 March; with the shared method the call passes the dates in that same order and the fields end up identical. After release both fields are null at present, and storeEndTimes(null, null) gives null for both as well. A null end time passed to a constructor is stored as null either way, because no check exists now and I add none. The Date references are kept without copying, also as today.

A test should build one edit through each of the three constructors with distinct old and new end times and confirm that getOldEndTime and getNewEndTime return the matching ones, which would catch a swapped argument at any call. It should then call die() and expect null from both getters. The argument order is the one thing still repeated, so that is where the checks are most useful.

@@ -32,8 +32,7 @@
     RowKeySet    selection)
   {
     super(edit, id, oldStartTime, newStartTime, selection);
-    m_oldEndTime = oldEndTime;
-    m_newEndTime = newEndTime;
+    storeEndTimes(oldEndTime, newEndTime);
   }
 
   public InternalUndoableEdit(
@@ -54,8 +53,7 @@
           oldStartTime, 
           newStartTime, 
           selection);
-    m_oldEndTime = oldEndTime;
-    m_newEndTime = newEndTime;
+    storeEndTimes(oldEndTime, newEndTime);
   }
 
   public InternalUndoableEdit(
@@ -76,8 +74,7 @@
           oldResource,
           newResource,
           selection);
-    m_oldEndTime = oldEndTime;
-    m_newEndTime = newEndTime;
+    storeEndTimes(oldEndTime, newEndTime);
   }
 
   @Concealed
@@ -114,8 +111,22 @@
   {
     // The base is released first, then the end times are cleared so a dead edit holds no dates.
     super.die();
-    m_oldEndTime = null;
-    m_newEndTime = null;
+    storeEndTimes(null, null);
+  }
+
+  /**
+   * Sets both end times together. This is the only place that writes them, and it is private so
+   * that the constructors can call it safely.
+   *
+   * @param oldEndTime the end time before the edit, or null to clear it
+   * @param newEndTime the end time after the edit, or null to clear it
+   */
+  private void storeEndTimes(
+    Date oldEndTime,
+    Date newEndTime)
+  {
+    m_oldEndTime = oldEndTime;
+    m_newEndTime = newEndTime;
   }
 
   private Date m_newEndTime;
